Push messages expose their contents only as a raw JSON payload, so everything that renders or schedules a broadcast has to know the payload's key names ("duration", "detail", "style", "bc_from") and how each value is stored. Messages that wrap a push item also carry the bare number 257 with nothing to name it. Telling the two kinds apart means comparing against that number or checking the item for null. I want the message itself to answer these questions with typed, safe reads. The keys and the stored payload format must stay exactly as they are today.

Today the class builds a JSONObject in fromParams, writing a handful of string keys, and then hands that object out through the public payload field. The knowledge of which keys exist and what type each value has lives only in fromParams and, for bc_type, in fromJson. Readers of the message have to repeat it. The rendering view, for example, takes data.payload and pulls values out of it itself. If a key name is mistyped on either side, nothing fails at compile time. The value silently goes missing.

The second wrinkle is the push-item constructor. It hard-codes 257 as the type and fills payload with an empty object so that isValid passes. That number has no name anywhere in the class. Code that wants to know whether a message came from a push item has two choices. It can compare the type with the literal, or it can look at whether item is null, which is what the rendering view does.

I will give the class names for the things it already knows. A public TYPE_PUSH_ITEM constant holds 257. Private key constants cover duration, detail, style, bc_from and bc_type. The constructor, fromParams and fromJson then use those names instead of literals. The literal strings stay byte for byte the same, so the payload written for a given map is identical to today's, and nothing that a server or the broadcast queue depends on moves. The constant is public because the type value is already observable through the public type field. Naming it lets callers stop repeating the number.

On top of that I will add reading methods. getDuration takes a fallback, getDetail returns the detail object, getStyle and getFrom return strings, and isPushItem reports whether the message wraps an item. I considered reaching back into the original params map instead. The message does not keep the map, though, and fromJson builds messages with no map at all. The payload is the single source that both factories share, so the readers work from it.

The types follow what fromParams writes. Duration is stored as a long from Long.parseLong, so optLong with the caller's fallback reads it back directly. It also returns the fallback when the key is absent, which happens whenever the map's duration was empty. Detail is stored as a JSONObject, so optJSONObject fits. It returns null rather than throwing when the key is missing, as it is for push-item messages. Style and from come straight from the map as strings. JSONObject.put with a null value drops the key, so an absent entry means an absent key, and optString with a null fallback turns that into null rather than an empty string. That keeps "not sent" distinct from "sent empty".

The public two-argument constructor can still be called with a null payload. isValid already rejects such a message, but a reader could be called on it before validation. Each reader therefore checks payload for null and returns its fallback or null. That is part of making the readers safe to use anywhere, not a separate concern.

isPushItem requires both the type to equal TYPE_PUSH_ITEM and item to be non-null. A payload message whose bc_type happens to parse to 257 therefore goes through fromJson and reports false. That matches how the rendering view distinguishes the two today, by the null check on item. The fields type, payload and item stay public and final, and every existing construction path is untouched. The broadcast manager building new PushMessage(1, ...) and the horn handler enqueuing new PushMessage(item) behave as before, as do the dispatcher and the wish handler calling the factories. The readers are purely additive.

Two examples show the effect. Take a map with duration "3000", detail "{}", style "big", bc_from "room" and bc_type "5". Today and after the change, fromParams yields type 5 with a payload holding those five keys, duration as the long 3000. The new getDuration(0) returns 3000, getStyle returns "big", getFrom returns "room", getDetail returns the empty object, and isPushItem is false. Now take new PushMessage(item). Its type is 257 as before and its payload is empty. getDuration(5000) returns 5000, getDetail and getStyle return null, and isPushItem is true.

Some behaviour deliberately stays the same. A missing detail entry still makes new JSONObject throw inside the try block, and fromParams still prints the stack trace and returns null. A non-numeric duration or bc_type still yields null the same way. The readers change none of this, since they only look at messages that were built successfully.

A test should pin down a few things. The payload produced by fromParams must keep the same keys and value types as before. Each reader must return its fallback or null when the key is absent and when payload is null. getDuration must return the stored long. isPushItem must be true for the item constructor and false for a JSON message whose bc_type is "257". Finally, TYPE_PUSH_ITEM must equal the type of item-based messages.

@@ -13,6 +13,17 @@
 import org.json.JSONObject;
 
 public class PushMessage {
+    /**
+     * Type assigned to messages that wrap a push item instead of a JSON payload.
+     */
+    public static final int TYPE_PUSH_ITEM = 257;
+
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_FROM = "bc_from";
+    private static final String KEY_TYPE = "bc_type";
+
     public final int type;
     public final JSONObject payload;
     public final PushItem item;
@@ -27,7 +38,7 @@
      * The payload is an empty object rather than null, so isValid holds for these messages.
      */
     public PushMessage(PushItem pushItem) {
-        this.type = 257;
+        this.type = TYPE_PUSH_ITEM;
         this.item = pushItem;
         this.payload = new JSONObject();
     }
@@ -42,18 +53,18 @@
             try {
                 JSONObject payload = new JSONObject();
 
-                String duration = params.get("duration");
+                String duration = params.get(KEY_DURATION);
                 if (!TextUtils.isEmpty(duration)) {
-                    payload.put("duration", Long.parseLong(duration));
+                    payload.put(KEY_DURATION, Long.parseLong(duration));
                 }
 
-                payload.put("detail", new JSONObject(params.get("detail")));
-                payload.put("style", params.get("style"));
-                payload.put("bc_from", params.get("bc_from"));
+                payload.put(KEY_DETAIL, new JSONObject(params.get(KEY_DETAIL)));
+                payload.put(KEY_STYLE, params.get(KEY_STYLE));
+                payload.put(KEY_FROM, params.get(KEY_FROM));
 
-                String type = params.get("bc_type");
+                String type = params.get(KEY_TYPE);
                 if (!TextUtils.isEmpty(type)) {
-                    payload.put("bc_type", type);
+                    payload.put(KEY_TYPE, type);
                 }
 
                 return PushMessage.fromJson(payload);
@@ -70,7 +81,7 @@
      * fails and the exception is caught.
      */
     public static PushMessage fromJson(JSONObject payload) {
-        String content = payload.optString("bc_type");
+        String content = payload.optString(KEY_TYPE);
         PushMessage message = null;
         try {
             message = new PushMessage(Integer.parseInt(content), payload);
@@ -87,4 +98,39 @@
     public boolean isValid() {
         return this.type > 0 && this.payload != null;
     }
+
+    /**
+     * True only for messages built from a push item.
+     */
+    public boolean isPushItem() {
+        return this.type == TYPE_PUSH_ITEM && this.item != null;
+    }
+
+    /**
+     * Returns the stored duration, or the fallback when none was sent or there is no payload.
+     */
+    public long getDuration(long fallback) {
+        return this.payload == null ? fallback : this.payload.optLong(KEY_DURATION, fallback);
+    }
+
+    /**
+     * Returns the detail object, or null when it is absent.
+     */
+    public JSONObject getDetail() {
+        return this.payload == null ? null : this.payload.optJSONObject(KEY_DETAIL);
+    }
+
+    /**
+     * Returns the style, or null when it was not sent.
+     */
+    public String getStyle() {
+        return this.payload == null ? null : this.payload.optString(KEY_STYLE, null);
+    }
+
+    /**
+     * Returns the bc_from value, or null when it was not sent.
+     */
+    public String getFrom() {
+        return this.payload == null ? null : this.payload.optString(KEY_FROM, null);
+    }
 }
